On the server list, choosing a server starts a background refresh of airlines, session and currencies. If a step of that refresh fails, the row's spinner never stops, and tapping the row again does nothing because it is already selected. The only way to try again is to pick another server and come back.

Let a tap on the selected server's row fetch its data again, with the usual spinner, and without saving or reporting a new choice. The spinner must stop when the latest refresh ends, whether it worked or not. Currency and result-size lists stay as they are.

Two things in the present code combine into a dead end. In ServerSelectionPostTask the post that leads to updateListState is the last step inside the outer try, after the airlines, session and currency work. If anything before it throws, the outer catch prints the error and the post is skipped, so the row keeps its in-progress spinner. At the same time performClickAction returns at once when the tapped row is not an input row and selectedIndex equals pos, so the row that needs another attempt is the one row that ignores taps.

Take a server list with selectedIndex at 2 and a refresh that has failed in the airlines step. Today the spinner on row 2 goes on, and a tap on row 2 reaches the check with selectedIndex == pos true and returns. The user has to select row 0, say, and then row 2 again, which makes two server changes just to repeat one fetch.

What I want is a repeat refresh on the selected row. The tap is the natural trigger, since it is currently unused there and needs no new layout or wording. I put the new check before the same-item check, and it applies only to a real list tap on a TYPE_SERVER list, on the selected row, when that row is not an input row and is not already in progress. Everything else falls through to the existing check, so a repeated tap in a currency or result-size list is still ignored.

I considered allowing the repeat only after a failure, with a flag that the task sets. That would be narrower, but the flag would live only as long as this screen, so someone who leaves and comes back after a failed refresh would meet the same dead row. The settings screen opens this one with a preselected index from the preferences, so the selected row is normally there to tap. Allowing the repeat whenever the row is idle covers both cases and needs less state. The price is that an idle tap on the selected server now costs a refresh, including a reissued session, or a logout for a debug server. I accept that, because it is what choosing that server does already.

Input rows stay out of it. A tap on one opens the edit dialog, and that must not turn into a silent refresh. The isListItemClick condition also matters: performClickAction(int) is public and passes false, so a programmatic call for the row that is already selected remains a no-op as it is now.

The repeat should not go through the normal selection path. That path saves preferences, logs the choice, sets the activity result and broadcasts to the widget, and none of that is true of a tap that changes nothing. So refreshSelectedServer only raises itemSelectedInProgress, redraws the list and starts the background work. The part it shares with a real server change, cancelling the previous task and submitting a new one, moves into startServerRefresh, which setSelectedServer now calls at the point where it used to do this itself.

For the retry to be usable the spinner must stop on failure too, otherwise the in-progress condition would block the very tap I am adding. I move the post out of the outer try, so that it comes after the catch. Since that catch takes Throwable and prints it, the post is reached after a normal end and after a failed one alike. The steps themselves keep their order and the error is still printed.

Moving the post makes an existing weakness more likely to show. When a new choice calls cancel(true) on a running task, that task is interrupted and may well end with an exception. Until now such an end posted nothing; with the post after the catch it would always post. updateListState takes no argument, so it cannot tell which refresh is reporting, and it would clear the spinner of the newly selected row while its own refresh is still waiting or running.

That is why refreshes get a number. startServerRefresh raises latestRefreshNumber before it creates the task, and the task copies the value into refreshNumber as it is constructed. The posted runnable calls updateListState only if the two still match. Suppose the first refresh has number 1 and the user picks another server while it runs: the latest number becomes 2, the first task's post compares 1 with 2 and does nothing, and the second task's post compares 2 with 2 and clears the spinner. A task cancelled before it starts never posts, which is fine because its successor does.

No locking is needed for the number. It is raised while a tap or a dialog button is being handled, the copy is made in the same call, and the comparison happens in the runnable that the handler delivers. The executor thread never reads latestRefreshNumber; it only creates the runnable that does so later.

One limit remains. After a failure the row simply goes back to its ordinary selected look, the same as after a success, so the screen does not announce that the refresh went wrong. Saying so would need a translated message, which is a separate decision. What the user gains is a list that no longer appears busy forever and a row that answers a second tap.

A test should make the airlines step throw and check that the spinner flag goes false and that a tap on the same row submits another task. It should also check that this repeat sets no result and sends no broadcast, that a tap during a running refresh submits nothing, and that performClickAction(int) on the selected row still does nothing. The last case worth pinning is a server change in mid-refresh, where the first task's end must leave the new row's itemSelectedInProgress true until the second one ends.

@@ -6,7 +6,8 @@
  * in-progress flags, saves the choice to UserPreferences and returns the index and label as the
  * activity result. A server change also runs ServerSelectionPostTask on a one-thread executor,
  * which refreshes remote data and then posts updateListState back through the handler to clear the
- * spinner.
+ * spinner, whether or not the refresh worked. A tap on the row of the selected server runs that
+ * refresh again without making a new choice.
  */
 package com.pelratra.android.common.uicomponents.SelectionBox;
 
@@ -93,6 +94,12 @@
 	 */
 	Future<?> currentRunningTask = null;    
 	ExecutorService service = Executors.newFixedThreadPool(1);
+	/**
+	 * Number of the latest server refresh, raised by startServerRefresh. A refresh that ends
+	 * compares its own number with this one, so a replaced refresh cannot clear the spinner that
+	 * belongs to its successor. Used on the UI thread only.
+	 */
+	private int latestRefreshNumber = 0;
 	
 	
 	@Override
@@ -235,6 +242,14 @@
 		
 		SelectionBoxListItem item = (SelectionBoxListItem)listView.getItemAtPosition(pos);		    		
         
+		// A tap on the selected server row fetches its data again, unless a refresh is already
+		// running for it. Input rows are left out, because a tap on them opens the edit dialog.
+		if (item != null && isListItemClick && type == TYPE_SERVER && selectedIndex == pos &&
+			!item.itemRowTypeInput && !item.itemSelectedInProgress) {
+			refreshSelectedServer(item);
+			return;
+		}
+		
 		// case if we picking a locked item or we picking same item
 		if (item == null || (!item.itemRowTypeInput && selectedIndex == pos)) {		
 			return;
@@ -432,6 +447,29 @@
 		KayakTravel.updateList();
 		
 		// Update services like airlines, currencies, session
+		startServerRefresh();
+	}
+
+	/**
+	 * Fetch the data of the already selected server again. The choice itself does not change, so
+	 * nothing is saved, no result is set and the widget is not notified.
+	 */
+	private void refreshSelectedServer(SelectionBoxListItem item) {
+		
+		item.itemSelectedInProgress = true;
+		((SelectionBoxAdapter)listView.getAdapter()).notifyDataSetChanged();
+		
+		startServerRefresh();
+	}
+
+	/**
+	 * Start a background refresh for the selected server in place of the previous one
+	 */
+	private void startServerRefresh() {
+		
+		// Raised before the task is created, because the task copies the number
+		latestRefreshNumber++;
+		
 		if (currentRunningTask != null)
 			currentRunningTask.cancel(true);			
 		
@@ -485,6 +523,11 @@
 	private class ServerSelectionPostTask implements Runnable {
 		
 		/**
+		 * Number of this refresh, copied on the UI thread when the task is created.
+		 */
+		private final int refreshNumber = latestRefreshNumber;
+		
+		/**
 		 * Steps run in order: pending HTTP calls are cancelled, airlines are refetched, the
 		 * session is dropped for a debug server or reissued otherwise, and currencies are
 		 * requested only when a session id exists.
@@ -515,24 +558,27 @@
 				    CurrencyUserController.getController().sendRequest(false,false,false);			    
 				}
 				
-				// Now update UI
-				try {
-					// Posted through the handler because this runs on the executor thread. If an
-					// earlier step throws, the outer catch prints it and the post is skipped, so
-					// the row keeps its in-progress spinner.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+			} catch (Throwable exp) {
+				Utilities.print(exp);
+			}
+			
+			// Now update UI
+			try {
+				// Posted through the handler because this runs on the executor thread. It comes
+				// after the catch above, so a failed refresh clears the spinner as well and the
+				// row can be tapped again.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A replaced refresh leaves the spinner to the one that followed it
+						if (refreshNumber == latestRefreshNumber) {
 							updateListState();
 						}
-					});
-				} 
-				catch(Throwable exp) {
-					Utilities.print(exp);
-				}
-				
-			} catch (Throwable exp) {
+					}
+				});
+			}
+			catch(Throwable exp) {
 				Utilities.print(exp);
 			}
 		}
